Switching tabs in the billing history while a request is still loading can mix data from different tabs. All three tabs share one page counter, and every response is applied no matter which tab is now on screen. An old answer can fill the list with the wrong records, or push the counter forward so that the new tab's first page is appended to old rows instead of replacing them. Only responses for the tab selection the user is looking at should change the lists or the paging, and a late answer from an abandoned tab should be ignored.

The screen has three tabs. Tabs 0 and 1 feed listAdapter through getData, and tab 2 feeds gameAdapter through getGameHistory. Both fetchers read the single field page when they build the request. Each success callback decides between replacing and appending by testing page == 1 at the moment the response arrives, and then runs page++. onTabSelected resets page to 1 and starts a fresh request. Nothing ties a response to the request or the tab selection that produced it.

That is the cause. Each callback acts on whatever state the activity is in when the network answers, not the state it was in when the request started. Say tab 0 is loading page 1 and the user taps tab 2. page goes back to 1 and pay/gamepay is requested. If the ptbRecord answer lands first, it sees page == 1, calls listAdapter.setNewInstance with ptb rows, and moves page to 2. Then the game history answer arrives, sees page == 2, and takes the addData branch. gameAdapter is never cleared on selection, so its first page is appended to rows from an earlier visit, and page ends at 3. The next load-more then skips a page.

The same thing happens between tabs 0 and 1, which share listAdapter. The tab 0 response can overwrite the list right after onTabSelected cleared it for tab 1. Its rows are then bound with isPay true, because convert reads the selected tab at bind time, not the tab the rows came from. The failure path has the same weakness. A late failure from an abandoned tab calls loadMoreFail and failWaiting on an adapter whose current request may be fine.

One fix the code suggests is per-tab page counters. That alone does not help. The shared listAdapter would still take rows from whichever tab answered last, and a counter per tab does not tell a response that it is out of date. Another option is cancelling the old call. But request comes from the base activity and I only know its callback shape, so I should not assume it returns something cancellable. The cleaner option inside this file is a selection token. It is an int that onTabSelected increments before it resets page. Each fetcher copies it into a final local when it starts the request, and both callbacks compare that copy with the current value before they touch anything.

I also want each request to remember the page it asked for. Today success tests page == 1 and then does page++. If the counter moved while the call was out, the decision and the increment are both wrong. With a final requestPage captured next to the token, pagecode is sent from requestPage. The replace-or-append decision tests requestPage == 1, and afterwards page becomes requestPage + 1. For a response that is current, the results match today's: request page 1, replace, page becomes 2; request page 2, append, page becomes 3. But page is now derived from the request itself, so the counter stays consistent even if a second response for the same selection were ever delivered.

getData also needs to capture the tab. The endpoint choice is the selected position at request time, and I keep that logic, just read once into a final tab local. The callbacks themselves need only the token, because every selection advances it. onTabReselected does nothing and starts no request, so it does not need to touch the token. A check that compares the token only is enough, and I put it in one small private method so both fetchers read the same rule.

The waiting indicator needs care. Each fetcher calls showWaiting when it starts. If a stale success called hideWaiting, it would dismiss the indicator that belongs to the newer request, which is still running. So a stale success returns before hideWaiting and leaves the indicator for the current request to close. This probably matches how showWaiting behaves, as a single dialog shown and hidden, not a counted one. If it were reference-counted, skipping the hide would leave it one short, and that is worth checking in the base class. For a stale failure I still log the throwable so nothing is lost from diagnostics. I skip loadMoreFail and failWaiting, because the adapter and the indicator belong to a request that has not failed.

Other behaviour stays as it is for current responses. getData still treats a status other than "1" as an error, toasts the message and ends load-more. It still sets the repeating ids 0 to 3 per page, appends later pages only when they have rows, and ends paging when now_page reaches total_page. getGameHistory still appends later pages even when they are empty and uses the same end rule. The endpoints and the request maps keep their keys and values. pagecode is still the next page; it is now read from the captured local, not the field. Nothing the server sees changes.

Some comments become wrong and have to follow. The field comment on page says it is advanced after each successful response. It should say that it is reset on selection and set one past the page a current response answered. The comment in onTabSelected gets a sentence about the token. The note that the page is advanced even when an appended page was empty stays true, because requestPage + 1 is assigned in that case too. The class header should say that stale responses are dropped.

Here is an example with the new lines. Tab 0 starts with selectionToken 0, and getData captures token 0, tab 0, requestPage 1. The user taps tab 1: selectionToken becomes 1, page becomes 1, the list is cleared, and getData captures token 1, tab 1, requestPage 1 and calls pay/gameRecord. The ptbRecord answer arrives: token 0 is not 1, so it returns at once. The list stays empty, page stays 1, and the indicator stays up. The gameRecord answer arrives with token 1, replaces the list, sets page to 2, and hides the indicator. Under the present lines the same timing leaves the list with ptb rows shown as pay rows, and page is 3 after both answers.

Load-more inside one selection keeps working, since it does not change the token. After the first page, load-more calls getData again. It captures the same token and requestPage 2, and its answer is applied and moves page to 3. If the user switches tabs while that load-more is out, its answer is dropped, and its pending load-more state belongs to an adapter whose list is reset by the next page 1 response.

Edge cases remain. A failure for the current selection still leaves page unchanged, so retry asks for the same page. init calls getData with token 0 before any selection. If tab 0 were programmatically reselected through onTabSelected, it would advance the token, and the pending init request would be correctly ignored. The isPay binding in convert is now safe, because rows in listAdapter can only come from the tab that is currently selected.

A test should fix the ordering cases. It delivers an earlier tab's success after a later tab's success and checks that neither adapter nor page changes. It delivers it before the later success and checks that the later page 1 still replaces the list and that page ends at 2, not 3. A stale failure must not call loadMoreFail on the current adapter. A page 2 response in the same selection must still append and leave page at 3.

@@ -2,7 +2,9 @@
  * Shows a paged billing history with three tabs. Tabs 0 and 1 share ListAdapter, which getData
  * fills from different endpoints. Tab 2 switches the RecyclerView to gameAdapter, which
  * getGameHistory fills. Both fetchers read and advance one page counter, which is reset whenever a
- * tab is selected. Load-more callbacks call the same fetchers again to request the next page.
+ * tab is selected. Each request remembers the tab selection it was made for, and a response that
+ * arrives after another selection is dropped instead of being applied to the list now on screen.
+ * Load-more callbacks call the same fetchers again to request the next page.
  * setPayIcon maps a payment-type string to an icon.
  */
 package com.beltavia.gamebox.ui.activity;
@@ -40,10 +42,15 @@
 public class BillActivity extends BaseDataBindingActivity<ActivityBillBinding> {
     private ListAdapter listAdapter;//充值明细游戏明细adapter
     /**
-     * Next page to request, shared by both adapters; it starts at 1 and is advanced after each
-     * successful response.
+     * Next page to request, shared by both adapters; it starts at 1, is reset to 1 on every tab
+     * selection and is set to one past the page that a current response answered.
      */
     private int page = 1;
+    /**
+     * Advanced on every tab selection. Each request keeps the value it started with, and a
+     * response carrying an older value no longer belongs to the screen and is ignored.
+     */
+    private int selectionToken;
     private BaseDataBindingAdapter<GameHistoryResult.CBean.ListsBean, ItemGameHistoryBinding> gameAdapter;
 
     @Override
@@ -74,8 +81,10 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting to page 1 makes the next response replace the list instead of
+                // A new token makes responses still in flight for the previous selection stale,
+                // and resetting to page 1 makes the next response replace the list instead of
                 // appending to the previous tab's data.
+                selectionToken++;
                 page = 1;
                 if (tab.getCustomView() != null) {
                     TextView tv = tab.getCustomView().findViewById(R.id.tv);
@@ -133,14 +142,23 @@
         showWaiting();
         // The endpoint depends on the selected tab: tab 0 uses pay/ptbRecord, and any other tab
         // uses pay/gameRecord. In practice that is tab 1, since tab 2 calls getGameHistory
-        // instead.
+        // instead. The tab, selection token and page are captured so the callbacks act on the
+        // request as it was made, not on whatever is selected when the answer arrives.
+        final int tab = mBinding.tab.getSelectedTabPosition();
+        final int token = selectionToken;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>(3);
         map.put("c", MyApplication.username);
         map.put("d", MyApplication.id);
-        map.put("pagecode", page);
-        request(mBinding.tab.getSelectedTabPosition() == 0 ? "pay/ptbRecord" : "pay/gameRecord", map, new Callback<BillResult>() {
+        map.put("pagecode", requestPage);
+        request(tab == 0 ? "pay/ptbRecord" : "pay/gameRecord", map, new Callback<BillResult>() {
             @Override
             public void success(BillResult response) {
+                // An answer for an earlier selection is dropped; the waiting indicator belongs to
+                // the newer request, which hides it itself.
+                if (isStale(token)) {
+                    return;
+                }
                 hideWaiting();
                 // A status other than "1" shows the server message and stops further load-more
                 // attempts on this list.
@@ -156,7 +174,7 @@
                     response.getData().getLists().get(i).setId(id);
                 }
                 // Page 1 replaces the list; later pages are appended only when they contain rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewInstance(response.getData().getLists());
                 } else {
                     if (!response.getData().getLists().isEmpty()) {
@@ -164,7 +182,7 @@
                     }
                 }
                 // The page is advanced even when an appended page was empty.
-                page++;
+                page = requestPage + 1;
                 // Paging ends once the current page reaches the total; for example, now_page 3
                 // with total_page 3 ends loading, while 2 of 3 keeps it open.
                 if (response.getData().getNow_page() >= response.getData().getTotal_page()) {
@@ -176,6 +194,12 @@
 
             @Override
             public void fail(Throwable throwable) {
+                // A failure for an earlier selection is only logged, so it cannot mark the
+                // current list as failed or replace the current request's waiting indicator.
+                if (isStale(token)) {
+                    log(throwable.getLocalizedMessage());
+                    return;
+                }
                 // Marking the load as failed lets the user retry the same page, since page is not
                 // advanced on failure.
                 listAdapter.getLoadMoreModule().loadMoreFail();
@@ -192,19 +216,26 @@
      */
     private void getGameHistory() {
         showWaiting();
+        // Captured for the same reason as in getData: a late answer must not act on a newer
+        // selection or on a page counter that has moved since the request was made.
+        final int token = selectionToken;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>(2);
         map.put("username", MyApplication.username);
-        map.put("pagecode", page);
+        map.put("pagecode", requestPage);
         request("pay/gamepay", map, new Callback<GameHistoryResult>() {
             @Override
             public void success(GameHistoryResult response) {
+                if (isStale(token)) {
+                    return;
+                }
                 hideWaiting();
-                if (page == 1) {
+                if (requestPage == 1) {
                     gameAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     gameAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // Uses the same end rule as getData: stop when now_page is at or above total_page.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                     gameAdapter.getLoadMoreModule().loadMoreEnd();
@@ -215,12 +246,24 @@
 
             @Override
             public void fail(Throwable throwable) {
+                if (isStale(token)) {
+                    log(throwable.getLocalizedMessage());
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().loadMoreFail();
                 failWaiting();
                 log(throwable.getLocalizedMessage());
             }
         });
 
+    }
+
+    /**
+     * True when a tab has been selected since the request carrying this token was made, so its
+     * response must not change the page counter, either adapter or the waiting indicator.
+     */
+    private boolean isStale(int token) {
+        return token != selectionToken;
     }
 
     @Override
